The type spinner on the analytics log screen gives no hint of which types have any entries, so finding the interesting ones means trying each type in turn. Each spinner label should also show, in parentheses, how many entries that type has under the current search text. The unfiltered choice should show the total, and the numbers should follow the search as it is typed.

Entries too short to carry a type token must count only towards the total. Today they crash the screen once a type is chosen. When nothing is selected, the list should show every search match again.

The spinner is filled once in `initView` with the plain `cmdList` strings and never changes afterwards. A label such as "监控:4" says which type it selects, but not whether any entry has that type. The only way to find out is to select it and look at the list, and to repeat that after every change of the search text.

The number I want per type is the number of rows the user would get by choosing it now, so it has to respect the search but ignore the selected type. The present `filterLogs` cannot supply that. It applies both conditions inside one `filter` lambda and returns only the rows that pass both. Once a type is selected, the entries of all other types are already gone from its result.

So I split the work at that point. `searchLogs` decodes the argument and applies only the search condition, and `logsOfType` narrows its result to one type. The counts come from the result of `searchLogs` and the rows come from the result of `logsOfType`. Both start from the same entries, so a label and its list cannot disagree.

The alternative that the existing code suggests is to call `filterLogs` once per label and take the size of each result. That needs no restructuring, but it decodes the whole argument again for every label on every keystroke, and it builds `HttpLogTable` objects only to count them. One pass that groups by type gives the same numbers from a single decode.

Counting also exposes a weakness in how the type is read. The present condition evaluates `it.second.split(" ")[2]` whenever `yhAnalyticsType` is not null. An entry text with fewer than three space-separated tokens makes that index throw an `IndexOutOfBoundsException`. While no type is set, the `||` short-circuits and the problem stays hidden. Counting needs the token of every found entry from the first load onwards, so the same expression would then fail as soon as the screen opens. I read it with `getOrNull(2)`, which gives null for such an entry. A null type equals no type number, so the entry is included in the total and in no type's count.

Take three entry texts, "a b 2 c", "a b 4 d" and "ping", with an empty search. Under the present lines, choosing "监控:4" sets `adapter.type` to 4, and the filter throws when it reaches "ping", because its split has one element. Under the new lines the same choice lists only "a b 4 d". The labels read "未选择 (3)" and "监控:4 (1)", and the total of 3 includes "ping".

Now the user types "c". Only "a b 2 c" contains it, so the first label becomes "未选择 (1)" and the label for type 4 becomes "监控:4 (0)". If type 4 is still selected the list is empty, and the labels explain why: the search does have a match, but under another type. Today, if "ping" were not among the entries, the list would be just as empty, and nothing would point to the other type.

I need to carry the type token from `searchLogs` to both consumers. Splitting `responseBody` again later would work, but it would put the rule about the third token in two places. A small private class, `TypedLog`, holds the token beside the finished `HttpLogTable`. I keep the token as a string, because the present comparison is against `yhAnalyticsType.toString()`. Converting the token to a number instead could change which texts match, and it would need its own handling for tokens that are not numeric.

The labels have to be replaceable, which affects how the `ArrayAdapter` is built. Constructed from an array, it wraps a fixed-size list, and `clear` on it fails. I therefore give it an `ArrayList`. `showCounts` turns automatic notification off, clears, adds the new labels and then notifies once, so the spinner goes from one complete set of labels to the next without seeing an empty adapter. `notifyDataSetChanged` turns automatic notification back on, so it has to be switched off on every call and not just once at construction.

The order and number of labels stay those of `cmdList`, so a position still identifies the same type. `onItemSelected` keeps reading the type from `cmdList[position]` and not from the displayed label. That matters, because "监控:4 (1)" split at the colon would give "4 (1)", which `toInt` rejects. The parsing itself moves into `cmdTypeOf`, since the counts need the same mapping. `cmdList` is public, so I leave its contents alone and build the labels separately.

Refreshing the labels has a side effect on the text colour. At present `onItemSelected` colours the view it is handed. When the adapter announces new data, the spinner builds its selected view again, and as the position has not changed it probably does not call `onItemSelected` a second time. The colour would then be lost on the first keystroke. I set it in `getView` of the adapter instead, with the same attribute and the same cast, so every selected view receives it. The drop-down rows come from `getDropDownView`, so they keep their default colour as now.

`onNothingSelected` needs attention too. It sets `adapter.type` to null but only calls `notifyDataSetChanged`, so the rows of the previous type stay on screen although no type filter is active. With a total in the first label that mismatch would be plainly visible. It now rebuilds the rows from the search result, just as selecting the first label does.

Changing the type does not alter any count, so only the text watcher and the first load call `showCounts`. The first load keeps calling `setData` with one argument while the listeners keep passing `false`. I do not know exactly what that second parameter controls, so I leave each call in its present form. Every change of a filter decodes the argument once, as typing or selecting a label does today.

A test should pin the three example texts. With an empty search the total is 3 and type 4 has 1, and choosing type 4 returns one row without an exception. With the search "c" the total is 1 and type 4 has 0. It should also check that typing does not move the selected position, that the selected label keeps its colour after the labels are refreshed, and that each count equals the number of rows shown when that type is chosen.

@@ -1,9 +1,11 @@
 /*
  * Lists decoded analytics entries passed as a string in the "data" argument and lets the user
  * narrow them by search text and by type. The adapter holds both filter values, and every change
- * rebuilds the list from the argument through filterLogs, which decodes, filters and wraps each
- * entry in an HttpLogTable. initView finds the views and loads the first list; bindEventListener
- * attaches the text watcher and spinner listener.
+ * rebuilds the list from the argument: searchLogs decodes it, keeps the entries that contain the
+ * search text and wraps each in an HttpLogTable, and logsOfType narrows those to one type. The
+ * spinner shows beside each type how many entries the current search finds for it. initView finds
+ * the views and loads the first list; bindEventListener attaches the text watcher and spinner
+ * listener.
  */
 package com.pelnono.base.ui
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -37,6 +40,8 @@
      */
     val adapter = YHAnalyticsAdapter(ArrayList<HttpLogTable>())
     private var cmdSpinner: Spinner? = null
+    /** Holds one label per cmdList entry, in the same order, each followed by its count. */
+    private var cmdAdapter: ArrayAdapter<String>? = null
     private var searchBar: EditText? = null
     /**
      * The number after the colon is the type used for filtering; the first entry has no colon and
@@ -51,7 +56,9 @@
                 adapter.searchContent = s.toString()
                 // Refilters from the full decoded argument, not from the rows currently shown, so
                 // deleting text widens the list again.
-                adapter.setData(filterLogs(adapter.searchContent, adapter.type), false)
+                val found = searchLogs(adapter.searchContent)
+                adapter.setData(logsOfType(found, adapter.type), false)
+                showCounts(found)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,18 +75,15 @@
                 position: Int,
                 id: Long
             ) {
-                val split = cmdList[position].split(":")
-                // For example "监控:4" splits to ["监控", "4"] and sets type 4, while "未选择" gives one
-                // part and sets null.
-                adapter.type = if (split.size > 1) split[1].toInt() else null
-                adapter.setData(filterLogs(adapter.searchContent, adapter.type), false)
-                (view as? AppCompatTextView)?.setTextColor(requireContext().getAttrColor(R.styleable.app_color_attrs_titleTextColor))
+                adapter.type = cmdTypeOf(cmdList[position])
+                // The counts depend on the search text alone, so they stay as they are here.
+                adapter.setData(logsOfType(searchLogs(adapter.searchContent), adapter.type), false)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Clears the type but only redraws the current rows rather than refiltering.
+                // Without a type the list shows everything the search finds.
                 adapter.type = null
-                adapter.notifyDataSetChanged()
+                adapter.setData(logsOfType(searchLogs(adapter.searchContent), null), false)
             }
         }
     }
@@ -95,7 +99,8 @@
         emptyView?.setState(EmptyView.Status.DISMISS)
         // First load uses the current adapter filter values, which are whatever the adapter starts
         // with.
-        adapter.setData(filterLogs(adapter.searchContent, adapter.type))
+        val found = searchLogs(adapter.searchContent)
+        adapter.setData(logsOfType(found, adapter.type))
         recyclerView?.init(adapter)
         // Removing the item animator avoids change animations each time the list is replaced.
         recyclerView?.itemAnimator = null
@@ -103,14 +108,27 @@
         // if these lookups have already run.
         searchBar = findView<EditText>(R.id.edt_search_bar)
         cmdSpinner = findView<Spinner>(R.id.cmd_type)
-        cmdSpinner?.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cmdList)
+        cmdAdapter = object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            ArrayList<String>()
+        ) {
+            // Coloured here because the spinner builds its selected view anew when counts change.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                (view as? AppCompatTextView)?.setTextColor(context.getAttrColor(R.styleable.app_color_attrs_titleTextColor))
+                return view
+            }
+        }
+        showCounts(found)
+        cmdSpinner?.adapter = cmdAdapter
     }
 
-    private fun filterLogs(
-        searchContent: String?,
-        yhAnalyticsType: Int?
-    ): ArrayList<HttpLogTable> {
+    /** A found entry together with its type token, which is null if the entry is too short. */
+    private class TypedLog(val type: String?, val table: HttpLogTable)
+
+    /** Returns the entries of every type that match the search text. */
+    private fun searchLogs(searchContent: String?): List<TypedLog> {
         // The argument holds the encoded log text; a missing value is decoded as an empty string.
         val content = arguments?.getString("data", "")
         val data = YHAnalyticsUtils.instance().decode(content ?: "")
@@ -118,18 +136,50 @@
                 // A null or empty search matches every entry; otherwise the entry text must
                 // contain it.
                 val search = ((searchContent.isNullOrEmpty()) || (searchContent != null && it.second.contains(searchContent)))
-                // The type is the third space-separated token of the entry text, so "a b 2 c"
-                // matches type 2; this token is read only when a type is set.
-                val cmd = (yhAnalyticsType == null || it.second.split(" ")[2] == yhAnalyticsType.toString())
-                return@filter search && cmd
+                return@filter search
             }.map {
                 // The first value of each pair becomes the url and the second the responseBody.
-                HttpLogTable().apply {
+                val table = HttpLogTable().apply {
                     url = it.first
                     responseBody = it.second
                 }
-            }.toCollection(ArrayList<HttpLogTable>())
+                // The type is the third space-separated token of the entry text, so "a b 2 c"
+                // has type 2.
+                TypedLog(it.second.split(" ").getOrNull(2), table)
+            }.toCollection(ArrayList<TypedLog>())
         return data
     }
 
+    /** Returns the rows of the given type, or all rows if the type is null. */
+    private fun logsOfType(found: List<TypedLog>, type: Int?): ArrayList<HttpLogTable> {
+        return found.filter { type == null || it.type == type.toString() }
+            .mapTo(ArrayList<HttpLogTable>()) { it.table }
+    }
+
+    /**
+     * For example "监控:4" splits to ["监控", "4"] and gives type 4, while "未选择" gives one part
+     * and therefore null.
+     */
+    private fun cmdTypeOf(cmd: String): Int? {
+        val split = cmd.split(":")
+        return if (split.size > 1) split[1].toInt() else null
+    }
+
+    /** Relabels the spinner with the number of found entries for each type. */
+    private fun showCounts(found: List<TypedLog>) {
+        val counts = found.groupingBy { it.type }.eachCount()
+        val labels = cmdList.map { cmd ->
+            val type = cmdTypeOf(cmd)
+            val count = if (type == null) found.size else (counts[type.toString()] ?: 0)
+            "$cmd ($count)"
+        }
+        cmdAdapter?.apply {
+            // Notifies once at the end, so the spinner never sees the cleared list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(labels)
+            notifyDataSetChanged()
+        }
+    }
+
 }
